The list refreshes its daily reward state, meaning discarded task records and today's completion count for the ball task, when it is built and when a date broadcast arrives on the in-process channel. A user who leaves the app overnight and returns to the same list can therefore keep yesterday's count. When the list resumes on a different day from the one its count belongs to, it should refresh that state by itself. If the count could not be fetched, the next resume should try again. Resuming on the same day with a count must cost no extra request.

The number that matters here is the one stored under REWARD_TIMES_FOR_TODAY. It is a per-day figure, but nothing beside it says which day it belongs to. Two pieces of code write it, both by calling getTaskByName for watch_video_ball_01 and putting the completed count into the storage manager. One is initRewardBall, which runs while the list is being set up. The other is onDateChange, which also reruns checkDiscardedTaskRewardRecord first.

The second path depends on the intent filter that contains Intent.ACTION_DATE_CHANGED. That filter goes with a LocalBroadcastManager instance, and such a manager only delivers what is sent through it inside the process. The platform's own date broadcast does not travel that way. Unless some other part of the program forwards it, which still has to be checked, midnight passes without onDateChange ever running.

Even with a forwarder, a list that outlives the day is fragile, because the refresh hangs on one event arriving at the right moment. The feeds fragment keeps its list in a field and passes onPause and onResume on to it, so the same list object can easily be paused in the evening and resumed in the morning. At present onResume shows the floating ball and then, outside immersion mode, does the share check. It never asks whether the day is still the same.

So I want onResume to make that comparison. The list needs to remember the day its count was asked for, and a resume on any other day should do exactly what onDateChange does after its log line. I split that part out as refreshDailyRewardState, so the broadcast path and the resume path cannot drift apart. The request itself becomes requestRewardTimesForToday, which initRewardBall uses too. Otherwise I would have a third user of a callback that already exists in two identical copies.

The obvious alternative is to register the receiver with the system as well, so that the real date broadcast arrives. I decide against it. It needs a second registration and a matching release, and it would send a request for a list that may be sitting paused in the background. A check on resume does its work when the user is about to look at the ball, and it adds nothing to clean up. Its limit is a list that stays in the foreground across midnight without a pause: that one waits for its next resume or for a forwarded broadcast.

For the day I use the device calendar and combine year and day of year into one int, year times 1000 plus day. Day of year alone would confuse the same date in two years, while the combined number stays distinct and fits an int easily. Only equality is tested, so a clock set backwards counts as a different day as well. The server may cut its day in another time zone, in which case the refreshed count can probably still be the old one for some hours. The client has no better notion of today in these lines, so I accept that.

When to record the day deserves some care. If I recorded it only once the count had arrived, the first onResume after setup would find nothing recorded while the first request is still under way, and would send a second one. Recording it as the request goes out avoids that. The price is that a failure must undo it, or a failed morning request would leave yesterday's count in place until the next day.

There are three ways to come back without a count: onFailure, an unsuccessful response, and a successful response with a null body. Today each of them only logs, and I keep those log lines. Each now also calls forgetRewardCountDay, which sets the field back to NO_REWARD_DAY so that the next resume asks again. It does so only if the field still holds the day of that request. A slow failure from the previous evening therefore cannot wipe out the mark of a newer request.

A null storage manager is different. The response is good but there is nowhere to put the count, and asking again would not change that by itself. I leave that branch as it is, so the day stays marked and no request is repeated on every resume. A late successful answer from an older request could still overwrite a newer count, just as two overlapping calls can today, and I do not widen the change to cover it.

Take a list set up on 14 March 2019 whose count comes back as 5, paused that evening and resumed on 15 March. Under the present lines onResume shows the ball and moves on, and REWARD_TIMES_FOR_TODAY still reads 5. Under the new lines the field holds 2019073 and currentDay gives 2019074. The two differ, so the discarded-record check runs and a new request goes out. If the server answers 0, the stored value becomes 0. A second resume on the 15th finds 2019074 on both sides and does nothing.

The turn of the year works the same way: 31 December 2019 gives 2019365 and 1 January 2020 gives 2020001. For the failure case, suppose the request on 15 March ends in onFailure. The field drops from 2019074 to 0, and the next resume that day sees a mismatch and tries again. That also applies to the very first request after setup, so a user who opens the list offline gets the count on a later resume. The visible cost is one request per resume for as long as the requests keep failing, which I think is fair.

Such a retry also repeats checkDiscardedTaskRewardRecord, even when the day has not changed. That method is already meant to be called again on every date action, so repeating it is probably harmless, but its body is worth a look. The new check sits before the share check in onResume, so old records are examined before a pending share is reported. A list without a reward counter has no daily state of its own to keep current, so the resume check returns early when rewardCounter is null.

The field is written on resume, on a date action, during setup and in the request callbacks. The callbacks probably arrive on the main thread, as is usual for this HTTP library on Android, so I add no locking. The header comment names just the date-change path and the ball setup as storing the count, and that would no longer be complete, so it has to mention resuming. I also want a remark at the filter saying why the date action there is not enough on its own.

A test should pin down the number of getTaskByName calls. Setup followed by a resume on the same day gives one call. A resume on the following day gives a second one and runs the discarded-record check. A failed request followed by a resume gives another call, while a successful one does not. It should also cover a late failure from an older day leaving the newer mark alone, and a date action that reaches onDateChange being followed by a quiet resume that same day.

@@ -4,9 +4,9 @@
  * fields, picks a view holder for each numeric view type, starts ad prefetching and then runs the
  * private constructor. That constructor registers a local broadcast receiver, sets up the floating
  * reward ball and may schedule a delayed login notice. The receiver turns task broadcasts into
- * saved task completions held by TaskManagerService, and both the date-change path and the
- * reward-ball setup store today's completion count for the ball task. onResume and onPause show
- * and hide the floating ball, and onDestroy releases the counter and the receiver.
+ * saved task completions held by TaskManagerService. The date-change path, the reward-ball setup
+ * and a resume on a new day all store today's completion count for the ball task. onResume and
+ * onPause show and hide the floating ball, and onDestroy releases the counter and the receiver.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -74,6 +74,7 @@
 import com.daltedex.veeu.util.TLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -209,6 +210,15 @@
     private static boolean communityEnable;
     private static boolean raidersEnable;
     private VeeuTopBannerItem veeuTopBannerItem;
+    /**
+     * Value of rewardCountDay while no completion count is held or on its way.
+     */
+    private static final int NO_REWARD_DAY = 0;
+    /**
+     * Day, as given by currentDay, for which the completion count was last requested. A request
+     * that brings no count sets it back to NO_REWARD_DAY, so the next resume asks again.
+     */
+    private int rewardCountDay = NO_REWARD_DAY;
 
     /**
      * Leaves out the receiver, reward ball, task record check and login notice that the private
@@ -241,14 +251,57 @@
     }
 
     /**
-     * Called from taskReceiver on a date or time action. It reruns the discarded-record check,
-     * then asks the server for the ball task and stores its completed count under
-     * REWARD_TIMES_FOR_TODAY. A failed call, an error code or a null body only logs, leaving the
-     * stored count unchanged. A null storage manager skips the write.
+     * Called from taskReceiver on a date or time action.
      */
     private void onDateChange(Intent intent, TaskManagerService taskManagerService) {
         TLog.d(TAG, "    ### Receive action to clear all reward states when date changed. " + intent.getAction());
+        refreshDailyRewardState(taskManagerService);
+    }
+
+    /**
+     * Called from onResume. It refreshes the daily reward state unless the count for the current
+     * day is already held or requested. Views without a reward counter are left alone.
+     */
+    private void refreshRewardStateOnNewDay() {
+        if (rewardCounter == null || rewardCountDay == currentDay()) {
+            return;
+        }
+        TLog.d(TAG, "Refresh reward states on resume, last count day: " + rewardCountDay);
+        refreshDailyRewardState(TaskManagerService.getService());
+    }
+
+    private void refreshDailyRewardState(TaskManagerService taskManagerService) {
         taskManagerService.checkDiscardedTaskRewardRecord();
+        requestRewardTimesForToday();
+    }
+
+    /**
+     * Device-local day as year * 1000 + day of year, such as 2019074 for 15 March 2019.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets the next resume ask again, unless a request for another day has been sent meanwhile.
+     */
+    private void forgetRewardCountDay(int day) {
+        if (rewardCountDay == day) {
+            rewardCountDay = NO_REWARD_DAY;
+        }
+    }
+
+    /**
+     * Asks the server for the ball task and stores its completed count under
+     * REWARD_TIMES_FOR_TODAY. A failed call, an error code or a null body logs, leaves the stored
+     * count unchanged and forgets the day. A null storage manager skips the write.
+     */
+    private void requestRewardTimesForToday() {
+        // The day is marked before the answer arrives, so a resume meanwhile sends no second
+        // request.
+        final int day = currentDay();
+        rewardCountDay = day;
         // 刷新当日奖励球已完成的次数
         VeeuApiService.getTaskByName("watch_video_ball_01", new Callback<TaskBean>() {
             @Override
@@ -264,15 +317,18 @@
                         }
                     } else {
                         Log.e(TAG, "getTaskByName bean = null");
+                        forgetRewardCountDay(day);
                     }
                 } else {
                     Log.e(TAG, "getTaskByName error:" + response.code());
+                    forgetRewardCountDay(day);
                 }
             }
 
             @Override
             public void onFailure(Call<TaskBean> call, Throwable t) {
                 TLog.v(TAG, "getTaskByName failed");
+                forgetRewardCountDay(day);
             }
         });
     }
@@ -402,6 +458,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
 
+        // The system's own date broadcast does not pass through this manager, so onResume also
+        // checks for a new day.
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
         intentFilter.addAction("INTENT_ACTION_LOGIN_SUCCESS");
@@ -453,32 +511,7 @@
             MonitorAssist.clickIncentiveFloatWindow(location, view.getProgress(), System.currentTimeMillis());
         });
         RewardServiceImpl.getRewardService().setOnRewardListener(this.rewardCounter);
-        // 刷新当日奖励球已完成的次数
-        VeeuApiService.getTaskByName("watch_video_ball_01", new Callback<TaskBean>() {
-            @Override
-            public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
-                if (response.isSuccessful()) {
-                    TLog.v(TAG, "getTaskByName successful");
-                    TaskBean bean = response.body();
-                    if (bean != null) {
-                        int times = bean.getCompleted_count();
-                        StorageManager manager = RewardServiceImpl.getStorageManager();
-                        if (manager != null) {
-                            manager.put("REWARD_TIMES_FOR_TODAY", times);
-                        }
-                    } else {
-                        Log.e(TAG, "getTaskByName bean = null");
-                    }
-                } else {
-                    Log.e(TAG, "getTaskByName error:" + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TaskBean> call, Throwable t) {
-                TLog.v(TAG, "getTaskByName failed");
-            }
-        });
+        requestRewardTimesForToday();
     }
 
     /**
@@ -617,6 +650,8 @@
     public void onResume() {
         super.onResume();
         FloatWindow.getInstance().show(getContext());
+        // Runs before the share check, so old records are examined before a share is reported.
+        refreshRewardStateOnNewDay();
         // Outside immersion mode, a resume checks for a pending share reward.
         if (!isInImmersionMode())
             backFromWhatsApp();
